A template loaded back from its Realm row gets its uuid only if the serialized map happens to carry it. The row's own uuid column, its primary key, is ignored on load. A template can therefore come back with no uuid, or with one that differs from its row, and a later save or delete of it would address the wrong row. A loaded template should always carry the uuid of the row it came from, even where the map says otherwise. A row with no uuid should load as it does today, and stored data must stay unchanged.

The row holds two things: a uuid column marked as the primary key, and a blob with the serialized map of the template. On the way in, realmObjectWithObject fills both, taking the key from ccTemplate.uuid and the bytes from serializedDict(). On the way out, objectFromRealmObject reads only the blob and hands the deserialized map to the CCTemplate constructor. The comment above that return even says that the uuid column is not passed along. So the conversion is lopsided: the key is written from the template and never given back to it.

That matters because the uuid is the template's link to its row. Saving takes the key straight from ccTemplate.uuid, and the header says that saveOp and deleteOp share that conversion. If a loaded template has lost its uuid or holds another one, the next op built from it carries the wrong key. A save would then probably create or overwrite a different row, and a delete would probably miss the one it was meant for. How RealmManager applies an op is something I still have to check, but an object with the wrong primary key cannot be right for either.

Take a row whose column is "T-1" and whose map holds only a name entry. Today the template is built from that map and nothing else, so its uuid is whatever the constructor leaves when no uuid entry exists, probably null. Converting it back for a save then puts that value in the key column instead of "T-1". With the column restored after construction, the template's uuid is "T-1", and converting it back yields the key "T-1" again.

The second case is disagreement. Suppose the column is "T-1" but the map carries a uuid of "T-0". The constructor probably picks up "T-0", so today the template points away from the row it was read from. I want the column to win here. It is what Realm indexes and what identifies the row, while the blob is opaque content that nobody can query. After the change this template comes back as "T-1".

One alternative is to put the uuid into the map before the constructor runs. That needs the exact key under which CCTemplate looks for it, and nothing in this conversion states that key. The column's name is no proof that the map uses the same word. It would also lean on the map that deserializeFSTMap returns being modifiable. Setting the field on the finished template avoids both questions, and ccTemplate.uuid is already the very field the save side reads.

Another alternative is to force the uuid into the map at save time. That would alter the bytes being stored, and it would do nothing for rows already on disk, which are exactly the ones that might lack it. Fixing the load side covers old and new rows alike and leaves the saved format as it is. The setUuid and setBlob calls therefore stay as they are, with only a comment explaining that the column is the copy that is read back.

The edge case is a row whose uuid column is null. A template saved with a null uuid would produce one, since the save side copies the value without a check. Overwriting in that case could wipe out a uuid that the map or the constructor did supply, so I leave the template untouched when the column is null. An empty string is different: it is a value that was actually stored as the key, so it is restored like any other. I see no reason to treat it specially.

The order of work inside objectFromRealmObject stays the same up to the end of construction. The blob is still decoded with the same call and the template still built through the same constructor, so a failure in either behaves as before. Only afterwards is the uuid read through getUuid() on the same row object and applied. The method still returns the template as Object, and RealmManager's call to realmObjectWithObject is unaffected. One thing to confirm is that uuid in CCTemplate is assignable and not final; it is read directly here, so it is reachable, and probably a plain field. If the constructor derives other state from the uuid, that would need a look too.

I want the restoring step in a small private method of its own, since the rule about which copy wins and the null exception deserve a place to be stated. The file's header and the comment on the blob field also need to change, and the uuid field, which has no comment, needs one: the header says the uuid reaches the template only through the map, which stops being true.

A test should build a row by hand with a uuid of "T-1" and a blob from a map without a uuid, load it and expect "T-1". It should repeat this with a conflicting uuid in the map, and then with a null column, where the result must equal what the constructor gives from the map alone. A final case should convert a loaded template back to a row and expect the same key as the one it started from.

@@ -1,8 +1,10 @@
 /*
  * Stores a CCTemplate as a Realm row made of its uuid plus an FST-serialized byte array of the
  * template's serializedDict map. objectFromRealmObject rebuilds the template from the deserialized
- * map alone. The stored uuid column therefore reaches the template only if it is also inside that
- * map. saveOp and deleteOp share the conversion and differ only in CCRealmOp.needsDelete.
+ * map and then puts the stored uuid column back on it, so a loaded template always carries the key
+ * of the row it came from, whatever the map says. Only a row with a null uuid keeps the uuid that
+ * the map produced. saveOp and deleteOp share the conversion and differ only in
+ * CCRealmOp.needsDelete.
  */
 package core.managers.realm.objects;
 
@@ -19,11 +21,16 @@
 
 public class CCRealmBlob extends RealmObject implements CCRealmObject,
         core_managers_realm_objects_CCRealmBlobRealmProxyInterface {
+    /**
+     * Identifies the row and, on load, the template: it takes precedence over any uuid inside the
+     * blob.
+     */
     @PrimaryKey
     private String uuid;
     /**
      * Opaque bytes; decode them with LambdaSerializer.deserializeFSTMap, which is the inverse of
-     * the call used on save.
+     * the call used on save. Do not rely on the decoded map for the uuid, it may lack one or hold
+     * a different one.
      */
     private byte[] blob;
 
@@ -78,10 +85,15 @@
         return op;
     }
 
+    /**
+     * Builds an unmanaged row from a CCTemplate. objectFromRealmObject is the way back and yields
+     * a template with the same uuid.
+     */
     public Object realmObjectWithObject(Object object) {
         CCTemplate ccTemplate = (CCTemplate)object;
 
         CCRealmBlob ccRealmBlob = new CCRealmBlob();
+        // This column, not the map below, is what gives the template its uuid on load.
         ccRealmBlob.setUuid(ccTemplate.uuid);
         // Encodes the template's map with the same serializer that CCRealmAccount uses for
         // sessions.
@@ -92,9 +104,12 @@
 
     public Object objectFromRealmObject(Object object) {
         CCRealmBlob ccRealmBlob = (CCRealmBlob)object;
-        // The uuid column is not passed to the constructor; the template is built from the map
-        // alone.
-        return new CCTemplate(LambdaSerializer.deserializeFSTMap(ccRealmBlob.getBlob()));
+        CCTemplate ccTemplate =
+                new CCTemplate(LambdaSerializer.deserializeFSTMap(ccRealmBlob.getBlob()));
+        // The constructor only knows the map, so the row's key has to be applied afterwards.
+        restoreUuid(ccTemplate, ccRealmBlob.getUuid());
+
+        return ccTemplate;
     }
 
     public Object saveOp(Object object) {
@@ -102,6 +117,25 @@
         op.object = (CCRealmObject) realmObjectWithObject(object);
         op.needsDelete = new AtomicBoolean(false);
         return op;
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Puts the row's primary key back on a template that was rebuilt from the blob. The column
+     * wins over whatever uuid the map produced, because it identifies the row that a later save
+     * or delete of this template has to reach.
+     *
+     * A row with a null key leaves the template as the map built it.
+     */
+    private static void restoreUuid(CCTemplate ccTemplate, String rowUuid) {
+        if (rowUuid == null) {
+            return;
+        }
+
+        ccTemplate.uuid = rowUuid;
     }
 
     //endregion
